The unattached orders screen loses what the user has done on it. When the fragment is recreated, for example on rotation, the checked orders are forgotten. Coming back from the background moves the list to the top and strips the formatting from the support text. A refreshed order list also leaves ids selected for orders that are no longer offered, and they are still submitted.

The checked orders and the list position should survive both cases, and the support text should keep its formatting. A submit should never include an order missing from the latest list.

The selection on this screen lives only in `selectedOrderIds`, a plain `HashSet` created together with the fragment instance. Nothing in the fragment writes it to saved state. When Android destroys the fragment and builds a new one, the new instance starts with an empty set. The rows come back unchecked, and since an empty selection still emits a confirmation with an empty list, a submit tap then sends nothing that the user chose.

The second problem is in `onStart`. It assigns `orders.adapter` and a new `LinearLayoutManager` every time the fragment becomes visible, and a new layout manager begins at the first row. A user who scrolls to row 30, switches to another app and returns therefore finds the list at the top again, although the view itself was never destroyed.

The support text suffers from the same placement. `onStart` reads `support.text.toString()`, parses it as HTML and puts the result back. That is right once. On the second start the view already holds styled text, and `toString()` returns only its plain characters. With a text such as `<b>Contact</b> us`, the first start shows a bold word. The second start parses `Contact us` and shows it with no styling at all.

The third problem concerns a list that changes while the fragment is alive. `setOrders` replaces `orders` and redraws, but does not touch the selection. If ids 7 and 9 are selected and a new list holds only 7 and 8, then 9 stays in the set with no row left on which the user could uncheck it. The next confirmation still contains 9.

These belong in one piece of work because the first fix makes the last problem worse. A saved selection can outlive the list it was made on by a long time, for instance when the process is killed and the orders are loaded again later. Restoring ids without checking them against the new list would make stale submissions more likely than they are today.

For the setup, I move the work from `onStart` to `onViewCreated`. That callback runs once for each view, which is exactly how often the list needs a layout manager and the support text needs parsing. A flag that skips the second `onStart` would also work, but it would have to be reset whenever the view is rebuilt, and `onViewCreated` already has that timing. A fresh view starts with the text from its layout, so parsing it again there is correct. I also split the setup into `setUpOrderList` and `setUpSupportLink`, so that each can state why it must run once per view.

For the selection, `onSaveInstanceState` stores the ids as a `LongArray`, and `onCreate` adds them back to the set. I choose `onCreate` over `onViewCreated` for the restore because the set belongs to the fragment instance and not to the view. If only the view is rebuilt, the live set is already right and must not be mixed with an older saved copy. `selectedOrderIds` stays a `MutableSet<Long>` under the same name, so any code that reads it still compiles.

The list position needs more care than the ids. `RecyclerView` saves its layout state by itself, but after recreation the adapter is empty until the presenter renders `DataAvailable`. A layout pass over an empty adapter uses up the restored position before there are rows to apply it to. So I keep the layout state in `pendingListState` and hand it to the layout manager right after `adapter.setOrders`, once the adapter has at least one row. After that the field is cleared, so a later refresh does not pull the user back to an old position.

The same field covers a view that is destroyed while the fragment instance stays alive, as happens on the back stack. `onDestroyView` records the position before calling `super`, while the views can still be reached. If state is saved after that, `currentListState` returns the recorded value. It also prefers a pending state that has not been applied yet, so that two rotations in quick succession, with no orders arriving between them, do not replace the real position with that of an empty list.

Pruning goes into `setOrders`, because that is where the list the user sees is replaced. `retainAll` with the ids of the new list drops everything else before the redraw, so the toggles and the set agree. I could filter in `attachOrders` instead, but then the public set would still hold ids that no row shows, and an id hidden in one refresh would become checked again if its order returned in the next.

Take the selection 7 and 9 through a recreation, followed by a list holding 7 and 8. Under the present lines the new instance has an empty set, and a submit yields an empty list. Under the new lines the set is restored as 7 and 9, `setOrders` reduces it to 7, and a submit yields 7 alone. If the reloaded list still holds both orders, the submit yields both.

Some edges are worth stating. A `DataAvailable` with an empty list clears the selection, which follows from the rule that only offered orders can be chosen. The position stays pending in that case, as there is no row to scroll to. If submit is tapped after a recreation but before any orders arrive, the restored ids are sent unpruned. They are what the user picked, and nothing newer exists to check them against. An empty selection still emits an empty confirmation as before, since the presenter may rely on it.

The fragment is constructed elsewhere with no arguments, and `TAG` is passed on as the target of a navigation bundle. Neither is affected: the constructor stays empty, `TAG` keeps its value, and the two state keys beside it are private. One thing still has to be checked in the hosting activity. If it builds a new fragment on every creation instead of keeping the one the fragment manager restores, the saved state never reaches the fragment the user sees.

A test should pin down four things. Ids 7 and 9 survive a recreation when the reloaded list holds both. A list without 9 leaves only 7 in `selectedOrderIds`. Stopping and starting the fragment keeps both the scroll position and the spans in the support text. Recreating the fragment while scrolled, with the orders rendered only afterwards, brings back the old position, and a further `DataAvailable` does not move the list again.

@@ -3,14 +3,18 @@
  * presenter. The presenter pushes states into render, which shows or hides the progress view,
  * hands orders to the adapter, or navigates away on Completed. Row taps add or remove ids in
  * selectedOrderIds. The adapter reads that set when binding rows, and attachOrders reads it on
- * each submit click, so it is the selection shared between the list and the submit stream. onStart
- * wires up the list and makes the support text an email link.
+ * each submit click, so it is the selection shared between the list and the submit stream.
+ * onViewCreated wires up the list and makes the support text an email link, once per view. The
+ * selection and the list position are written to the saved instance state, so both survive when
+ * the fragment is recreated.
  */
 package com.evsatia.client.presentation.onboarding
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -29,12 +33,17 @@
 
 class UnattachedOrdersFragment : BaseFragment<UnattachedOrdersView, UnattachedOrdersPresenter>(), UnattachedOrdersView {
 
-    // Ids of the checked rows. Only a second tap on the same row removes an id, and setOrders
-    // leaves the set as it is.
+    // Ids of the checked rows. A second tap on the same row removes an id, and setOrders removes
+    // the ids of orders that are missing from the new list. onCreate fills the set again from the
+    // saved state after a recreation.
     val selectedOrderIds: MutableSet<Long> = HashSet()
 
     companion object {
         var TAG = "UnattachedOrdersFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_ORDER_IDS = "selectedOrderIds"
+        private const val STATE_LIST_POSITION = "listPosition"
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_unattached_orders
@@ -81,9 +90,11 @@
             return OrderViewHolder(activity?.layoutInflater?.inflate(R.layout.view_unattached_order, parent, false)!!)
         }
 
-        // Replaces the whole list and redraws every row.
+        // Replaces the whole list and redraws every row. Selected ids that the new list does not
+        // contain are dropped first, because no row is left on which the user could uncheck them.
         fun setOrders(value: List<JobApplication>) {
             orders = value
+            selectedOrderIds.retainAll(value.mapTo(HashSet<Long>()) { it.id })
             notifyDataSetChanged()
         }
     }
@@ -116,6 +127,34 @@
 
     private val adapter = OrdersAdapter()
 
+    // Layout state of the list that still has to be applied. It waits here until the adapter has
+    // rows, because a layout pass over an empty list would discard the position.
+    private var pendingListState: Parcelable? = null
+
+    // Restores into the fragment instance rather than the view, so a view that is rebuilt for a
+    // living fragment keeps the current selection.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getLongArray(STATE_SELECTED_ORDER_IDS)?.let {
+                selectedOrderIds.addAll(it.toList())
+            }
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
+
+    // Applies the pending position once there are rows, and only once, so that later refreshes
+    // leave the list where the user has scrolled to.
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+
+        if (adapter.itemCount > 0) {
+            orders.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
     // Err matches no branch and falls into else, which only hides the progress view.
     override fun render(state: UnattachedOrdersViewState) {
         when (state) {
@@ -126,6 +165,7 @@
             is DataAvailable -> {
                 loading.visibility = View.GONE
                 adapter.setOrders(state.orders)
+                restoreListPosition()
             }
 
             is Completed -> {
@@ -137,14 +177,23 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Runs on every start, so the adapter and layout manager are set again each time the
-        // fragment becomes visible.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setUpOrderList()
+        setUpSupportLink()
+    }
+
+    // Runs once per view. A new layout manager starts at the first row, so setting it on every
+    // start would lose the scroll position.
+    private fun setUpOrderList() {
         orders.adapter = adapter
         orders.layoutManager = LinearLayoutManager(activity)
-
+    }
+
+    // Runs once per view. The text is parsed from the HTML source in the layout, and parsing the
+    // styled result a second time would drop its formatting.
+    private fun setUpSupportLink() {
         if (Build.VERSION.SDK_INT >= 24) {
             support.text =
                 Html.fromHtml(
@@ -169,12 +218,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(STATE_SELECTED_ORDER_IDS, selectedOrderIds.toLongArray())
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    // A position that is still pending wins over the one of the list, which has no rows yet. The
+    // list is null when the state is saved while the fragment has no view.
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: orders?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // Keeps the position for the next view if this fragment instance lives on. The views can
+        // only be reached before the super call.
+        pendingListState = currentListState()
+
         super.onDestroyView()
     }
 
-    // Each click emits a snapshot of the ids selected at that moment. An empty selection still
-    // emits a confirmation with an empty list.
+    // Each click emits a snapshot of the ids selected at that moment. Once orders are shown, these
+    // are always ids from the latest list. Before that, they are the ids restored from the saved
+    // state, if any. An empty selection still emits a confirmation with an empty list.
     override fun attachOrders(): Observable<OrderConfirmation> {
         return submit.clicks()
             .map {
